Searching a second time on the social search screen shuts down the previous result pages improperly. Their destroy callback runs while they are still live on screen, and it runs again when the system really destroys them. Each old page should be torn down fully, exactly once, before the new key's pages appear, so that cleanup never runs on a live page and old results do not linger.

When fragmentList already holds pages from an earlier key, showSearchResult loops over them, calls f.onDestroy() on each and clears the list. onDestroy is a callback that the fragment manager delivers; calling it by hand runs the cleanup code but leaves the manager's own state untouched. The manager still counts the fragment as live, view included, and calls onDestroy again when it does destroy it. Anything a page releases there is released too early the first time and a second time later.

Take a search for "cats" followed by one for "dogs". Today the second search calls onDestroy on the four "cats" fragments while the pager still has the old adapter, and the manager owes each of them another onDestroy, so each page that was attached gets two. With the new code the pager lets go of them, the manager removes whatever it still holds, and each attached "cats" page gets one onDestroy, at the end of its normal teardown. The four "dogs" fragments are then created as before. On the very first search the list is empty and the cleanup returns at once.

Simply dropping the manual call is tempting, since setting a new adapter makes the pager release its old pages. How far that release goes depends on DoubleFragmentAdapter, though. A pager adapter may remove a page or may only detach it, and a detached fragment stays in the manager until the activity ends. If this one detaches and looks pages up by position, an old page could even come back for the new key; that still has to be checked. Removing the fragments explicitly gives the right result in either case.

The order matters. The adapter is built on fragmentList itself, not on a copy, so the pager has to drop its adapter before the list is cleared. After that, some fragments may still be added, some detached, and some already gone or never attached because the pager had not laid out yet. I only remove those for which isAdded() or isDetached() holds, so the last group is left alone. The transaction has to run immediately, otherwise old pages could overlap with the new adapter's. I use commitNowAllowingStateLoss because these pages are being discarded and their state is not worth an exception.

The tab rebuild still comes first, and the new fragments keep their order of all, accounts, topics and posts. SocialSearchAllFragment casts getActivity() to this screen to switch tabs; a removed page has no activity, but its view is gone too, so it should not receive taps. The comments about onDestroy and about the new adapter dropping old pages need rewording. A test should search twice, count one onDestroy per attached old page, and confirm that the manager holds only the second key's fragments once the pager has laid out.

@@ -22,6 +22,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -238,21 +239,39 @@
         showSearchResult(key);
     }
 
+    /**
+     * Takes the previous key's fragments out of the pager and the fragment manager, which then
+     * runs their normal teardown, onDestroy included, once each.
+     */
+    private void removeResultFragments() {
+        if (fragmentList.size() == 0) {
+            return;
+        }
+        // The old adapter reads fragmentList directly, so the pager must let go of it before the
+        // list is cleared.
+        vp_search_post.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : fragmentList) {
+            // The pager may have removed a page already or only detached it; remove just those the
+            // manager still holds.
+            if (f.isAdded() || f.isDetached()) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+    }
+
     private void showSearchResult(String key) {
-        // Tabs are rebuilt first; then any earlier fragments get onDestroy, the list is cleared
-        // and four new fragments are created for the key.
+        // Tabs are rebuilt first; then any earlier fragments are removed and four new fragments
+        // are created for the key.
         initTab();
-        if (fragmentList.size() != 0) {
-            for (Fragment f : fragmentList) {
-                f.onDestroy();
-            }
-            fragmentList.clear();
-        }
+        removeResultFragments();
         fragmentList.add(SocialSearchAllFragment.newInstance(key));
         fragmentList.add(SocialSearchAccountFragment.newInstance(key));
         fragmentList.add(SocialSearchTopicFragment.newInstance(key));
         fragmentList.add(SocialSearchPostFragment.newInstance(key));
-        // A new adapter on each search makes the pager drop the previous key's pages.
+        // The previous key's pages are already gone, so the new adapter starts with these four.
         DoubleFragmentAdapter mHomePagerAdapter = new DoubleFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp_search_post.setAdapter(mHomePagerAdapter);
     }
